Looking up a history list by number wastes requests. When the number changes while an earlier lookup is still running, every value gets its own backend request. All of them run side by side, and a slow early reply can land after the newest one. For the common, mbank, bank, bill pay and recharge histories, at most one lookup per list should be in flight, and only the newest one asked for meanwhile should follow it. Lookups replaced before they start should never reach the backend or deliver a result, and their Job should end as cancelled. A lone lookup must behave as today.

The five history launchers, getCommonHistoryResponse, getMbankHistoryByNumber, getBankHistoryResponse, getBillPayHistories and getRechargeHistoryResponse, all have the same shape. Each one calls viewModelScope.launch and forwards its arguments to a loader. The comment on getBrandingResponse states the consequence openly: nothing cancels an earlier Job, so two calls in a row run two requests side by side. For a screen that asks once, that is harmless.

For a lookup by number it is wasteful, because a number is naturally refined while a previous answer is still on its way. Every intermediate value costs a request, a response to parse and an emission for the screen to render. Only the last value matters to the user. The cost therefore grows with the number of calls and not with the number of answers anyone wants, which makes this path the one worth tightening.

Take the bank history with the values "10", "101" and "1012", where the second and third arrive before the first has finished. Under the present lines, getBankHistoryResponse starts three coroutines and loadBankHistory runs three times. All three presumably emit on _bankHistoryResponse in whatever order the replies arrive. If the reply for "10" is the slowest, the list can end up showing the result for "10" although the user asked for "1012".

With the new behaviour, "10" starts at once, exactly as it does now. The call with "101" has to wait for its turn, and the call with "1012" cancels it while it is still waiting. When the lookup for "10" finishes, "1012" runs. That makes two requests instead of three, and the result for "1012" is always the last one. With ten quick values instead of three there are still only two requests, provided the first one outlasts the typing.

The obvious alternative is to keep the last Job and cancel it on every new call, even when its request is already under way. That would bring the newest answer sooner. The difficulty is what the loaders do when they are cancelled halfway. They report through Resource, so they probably catch exceptions and turn them into an error result. A loader that catches broadly would treat the CancellationException as a failure and emit an error just after the newer lookup has started. I would have to check every loader before relying on that.

Cancelling only a lookup that is still waiting avoids the question altogether. Such a coroutine is suspended on the lock and has not entered its loader, so no loader code can see the cancellation and nothing is emitted for it. The price is latency: the newest lookup waits for the one in flight, so a slow first request delays it. I accept that, because the total work stays bounded and the order of results becomes predictable.

A conflated channel or a flow with one collector per list would also drop intermediate values. However, the launchers return a Job for each call today, and a shared collector has no Job that belongs to one particular call. Keeping one coroutine per call preserves that return type, and every existing call still compiles. A debounce is no better, since it would delay even the first lookup, which should start immediately.

The mechanism is a small private class, HistoryLookup, which holds a Mutex and the Job that is currently waiting. Its launchIn first cancels whatever is waiting, then creates the new coroutine with CoroutineStart.LAZY, stores it in waiting and starts it. The lazy start matters. On the main thread viewModelScope normally runs a coroutine immediately, so an eager launch could enter the lock and clear waiting before the assignment had stored the Job. The field would then point at a running lookup, and the next call would cancel a request in flight, which is exactly what I want to avoid.

Once a lookup has the lock it sets waiting to null and only then calls its loader, so from that point no later call can cancel it. A lookup may also be cancelled after the lock has been handed to it but before it resumes. Mutex.lock releases the lock in that case, so the next lookup is not stuck. If a loader throws, withLock releases the lock on the way out and the exception leaves the coroutine as it does now.

The waiting field has no synchronisation of its own. That is safe as long as the launchers are called on the main thread, because the coroutines in viewModelScope run there too. Screens call them from UI code, so this should hold, and I state the condition in the class comment. When the ViewModel is cleared, the scope cancels the running and the waiting lookup together, so no extra cleanup is needed.

Each of the five lists gets its own HistoryLookup, because each has its own emitter. A bank lookup must not hold up a recharge lookup. For the mbank and recharge histories the service is not part of the key: a lookup for another service feeds the same emitter, so the newest call should win there as well. I pass viewModelScope to launchIn on each call instead of to the constructor, so building the ViewModel does not touch the scope or the main dispatcher any earlier than today.

A single call behaves as before. FragmentBillHistory calls getBillPayHistories() without an argument, so accNumber is an empty string. The lock is free, the loader starts straight away and it receives that same empty string. Callers that overlap notice three things: a replaced lookup emits nothing, its Job ends as cancelled, and the newest lookup starts only when the running one is done. Callers that ignore the Job need no change.

Two comments become false and have to be mended. The header says that the launchers do nothing beyond forwarding their arguments, and it lists the shared state without the new lookups. The comment on getBrandingResponse claims that nothing cancels an earlier Job for any launcher. Both should name the history lookups as the exception, while the remaining launchers keep running side by side.

A test should hold the first request open, call one launcher with "10", "101" and "1012", and check that only "10" has reached the repository. After releasing it, the repository should have seen "10" and then "1012", and the Job for "101" should be cancelled while the other two complete normally. A second case should overlap a bank lookup with a recharge lookup and check that both start at once. A third should let the first request fail and check that the waiting lookup still runs.

@@ -2,10 +2,13 @@
  * Holds one request channel per backend call a screen can make. Each channel is an internal
  * EventEmitter, a public read-only EventSource view of that same emitter, and a launcher that
  * starts a coroutine in viewModelScope calling a function declared outside this class. The
- * launchers return the Job from launch and do nothing beyond forwarding their arguments unchanged.
+ * launchers return the Job of that coroutine and forward their arguments unchanged. The history
+ * launchers that look up by number also go through a HistoryLookup, which runs one lookup per list
+ * at a time and drops those replaced before they start; the other launchers do nothing more.
  * Because viewModelScope is cancelled when the ViewModel is cleared, coroutines still running at
  * that point stop. The shared state is the set of emitters, which module code can reach through
- * their internal visibility, plus the repository and Context passed in at construction.
+ * their internal visibility, the private HistoryLookup objects, plus the repository and Context
+ * passed in at construction.
  */
 package com.android.v5recharge.repository.viewmodels
 
@@ -61,7 +64,42 @@
 import com.android.v5recharge.util.Resource
 import com.zhuinden.eventemitter.EventEmitter
 import com.zhuinden.eventemitter.EventSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Runs the lookups of one history list one at a time. While a lookup is running, only the newest
+ * later one is kept waiting; a waiting lookup that gets replaced is cancelled before its loader
+ * starts, so it sends no request and emits nothing. A running lookup is never cancelled here.
+ *
+ * waiting is not synchronized: call launchIn on the main thread, where viewModelScope also runs.
+ */
+private class HistoryLookup {
+
+    private val turn = Mutex()
+    private var waiting: Job? = null
+
+    /**
+     * Returns the Job of this one lookup, which ends as cancelled if a newer lookup replaces it.
+     */
+    fun launchIn(scope: CoroutineScope, load: suspend () -> Unit): Job {
+        waiting?.cancel()
+        // Lazy, so that waiting already holds this Job when the body runs and clears it.
+        val lookup = scope.launch(start = CoroutineStart.LAZY) {
+            turn.withLock {
+                waiting = null
+                load()
+            }
+        }
+        waiting = lookup
+        lookup.start()
+        return lookup
+    }
+}
 
 /**
  * Each request runs one extension of this class in viewModelScope; the extension emits on the
@@ -79,8 +117,9 @@
     internal val _brandingResponse = EventEmitter<Resource<Branding>>()
     val brandingResponse: EventSource<Resource<Branding>> = _brandingResponse
     /**
-     * Each launcher, this one included, returns the Job started by launch; nothing cancels an
-     * earlier Job, so two calls in a row run two requests side by side.
+     * Each launcher, this one included, returns the Job of its coroutine. Apart from the launchers
+     * that use a HistoryLookup, nothing cancels an earlier Job, so two calls in a row run two
+     * requests side by side.
      */
     fun getBrandingResponse() = viewModelScope.launch { loadBrandingResponse() }
 
@@ -161,11 +200,13 @@
 
     internal val _commonHistoryResponse = EventEmitter<Resource<CommonHistoryResponse>>()
     val commonHistoryResponse: EventSource<Resource<CommonHistoryResponse>> = _commonHistoryResponse
-    /**
-     * number defaults to an empty string and is forwarded as given when a caller omits it.
+    private val commonHistoryLookup = HistoryLookup()
+    /**
+     * number defaults to an empty string and is forwarded as given when a caller omits it. Calls
+     * made while a lookup is running wait for it, and only the newest of them is sent.
      */
     fun getCommonHistoryResponse(number: String = "") =
-        viewModelScope.launch { loadCommonHistoryResponse(number) }
+        commonHistoryLookup.launchIn(viewModelScope) { loadCommonHistoryResponse(number) }
 
     internal val _mBankRequestResponse = EventEmitter<Resource<RequestMbankResponse>>()
     val mBankRequestResponse: EventSource<Resource<RequestMbankResponse>> = _mBankRequestResponse
@@ -187,12 +228,14 @@
 
     internal val _mbankHistoryResponse = EventEmitter<Resource<MbankHistory>>()
     val mbankHistoryResponse: EventSource<Resource<MbankHistory>> = _mbankHistoryResponse
+    private val mbankHistoryLookup = HistoryLookup()
     /**
      * service is required and number is optional, defaulting to an empty string; the alias
-     * loadMbankHistory points at the imported function, not this member.
+     * loadMbankHistory points at the imported function, not this member. All services share one
+     * lookup because they share the emitter, so the newest call wins whatever its service.
      */
     fun getMbankHistoryByNumber(service: String, number: String = "") =
-        viewModelScope.launch { loadMbankHistory(service, number) }
+        mbankHistoryLookup.launchIn(viewModelScope) { loadMbankHistory(service, number) }
 
     internal val _bankListResponse = EventEmitter<Resource<BankListResponse>>()
     val bankListResponse: EventSource<Resource<BankListResponse>> = _bankListResponse
@@ -229,11 +272,13 @@
 
     internal val _bankHistoryResponse = EventEmitter<Resource<BankHistoryResponse>>()
     val bankHistoryResponse: EventSource<Resource<BankHistoryResponse>> = _bankHistoryResponse
-    /**
-     * accNumber may be omitted and is then sent as an empty string.
+    private val bankHistoryLookup = HistoryLookup()
+    /**
+     * accNumber may be omitted and is then sent as an empty string. Calls made while a lookup is
+     * running wait for it, and only the newest of them is sent.
      */
     fun getBankHistoryResponse(accNumber: String = "") =
-        viewModelScope.launch { loadBankHistory(accNumber) }
+        bankHistoryLookup.launchIn(viewModelScope) { loadBankHistory(accNumber) }
 
     internal val _billPayServiceResponse = EventEmitter<Resource<BillPayServices>>()
     val billPayServiceResponse: EventSource<Resource<BillPayServices>> = _billPayServiceResponse
@@ -265,11 +310,13 @@
 
     internal val _billPayHistories = EventEmitter<Resource<BillPayHistories>>()
     val billPayHistories: EventSource<Resource<BillPayHistories>> = _billPayHistories
+    private val billPayHistoryLookup = HistoryLookup()
     /**
      * Same default as the bank history launcher: an omitted accNumber becomes an empty string.
+     * Overlapping calls are handled the same way too, with a lookup of its own.
      */
     fun getBillPayHistories(accNumber: String = "") =
-        viewModelScope.launch { fetchBillPayHistories(accNumber) }
+        billPayHistoryLookup.launchIn(viewModelScope) { fetchBillPayHistories(accNumber) }
 
     internal val _rechargeOperatorResponse = EventEmitter<Resource<RechargeOperator>>()
     val rechargeOperatorResponse: EventSource<Resource<RechargeOperator>> = _rechargeOperatorResponse
@@ -297,11 +344,13 @@
 
     internal val _rechargeHistoryResponse = EventEmitter<Resource<RechargeHistory>>()
     val rechargeHistoryResponse: EventSource<Resource<RechargeHistory>> = _rechargeHistoryResponse
-    /**
-     * service is required and number is optional; both are forwarded in that order.
+    private val rechargeHistoryLookup = HistoryLookup()
+    /**
+     * service is required and number is optional; both are forwarded in that order. As with the
+     * mbank history, all services share one lookup and the newest waiting call wins.
      */
     fun getRechargeHistoryResponse(service: String, number: String = "") =
-        viewModelScope.launch { loadRechargeHistoryResponse(service, number) }
+        rechargeHistoryLookup.launchIn(viewModelScope) { loadRechargeHistoryResponse(service, number) }
 
     internal val _packageOperatorResponse = EventEmitter<Resource<PackageOperator>>()
     val packageOperatorResponse: EventSource<Resource<PackageOperator>> = _packageOperatorResponse
